Saving an online-parameter file destroys the stored copy before the new one is safe. If a write fails, the previous content is deleted. If the process dies partway, a truncated file stays behind and later passes for a valid one. Reading has a similar gap, because an error midway returns the part read so far.

A stored file should always be either the last complete content or the new complete content. A failed save must keep what was there and let the caller find out. A failed read should give an empty string. Existing callers, file names and stored content must keep working unchanged.

The weak point is the order of events in writeFile. It calls openFileOutput with MODE_PRIVATE on the real file name, which empties any existing file immediately, and only afterwards calls write. From the open until the last byte lands, the only copy of that parameter file on the device is incomplete.

The present code knows about this risk and answers it in the catch block: a failed write calls deleteFile on the same name, so that later reads do not see partial content. That does prevent a half file, but at the price of the previous good one. A full disk during a routine refresh therefore turns working cached parameters into no parameters at all, although the old values were perfectly usable.

The catch block also only helps while the process is alive to run it. Android kills processes freely, and a kill between the open and the end of the write runs neither catch nor finally. Suppose RCFOSSConfigMapper holds {"a":"1"} and the new text is {"a":"1","b":"2"}. If the process dies with half the bytes written, the file on disk is something like {"a":"1","b and fileExists answers true for it. I know that the downloader asks fileExists about that very name and then reads it, so a truncated file is treated as a real one.

With the same input and an ordinary IOException instead of a kill, the present lines leave no file: fileExists gives false and the old {"a":"1"} is gone. What I want is that both cases end with {"a":"1"} still in place, and that a successful save ends with {"a":"1","b":"2"}, with nothing in between ever appearing under the real name.

The way to get there is to write the new bytes to a second file in the same directory and rename it over the real one once it is complete. On Android a rename within one directory replaces the target in a single step, so anyone opening the real name gets the whole old file or the whole new one. A reader that already has the old file open simply finishes reading the old content, which means readFile and fileExists need no lock.

I consider two alternatives. Copying the old file to a backup and restoring it on failure keeps the truncate-in-place step, so every read would first have to decide whether a restore is due. Android's AtomicFile packages a similar idea, but it expects reads to go through it as well, while here existence is tested with a plain File and reading uses openFileInput. A staging file plus rename leaves both of those as they are, and the bytes under the real name stay the same as today.

The rename is only safe if the data has reached storage before it. Otherwise a power loss could leave the new name pointing at a file whose contents were never flushed. So the staging step calls sync on the file descriptor and closes the stream before the rename is attempted. Today an exception from close is merely printed. In the new order it has to count as a failure, because a stream that does not close cleanly should not be promoted. The sync makes each save somewhat slower, which I accept for files that are written only when parameters are refreshed.

renameTo reports failure through its boolean result and does not throw, so ignoring it would silently lose the save. I turn a false into an IOException, and every failure then goes through one catch block. That block deletes the staging file, prints the stack trace as now, and leaves the real file alone. A null content also ends there: today the file is already open and emptied when getBytes fails, and it is then deleted, whereas in the new order the bytes are computed first and the stored file is never touched.

Keeping the old content has one consequence I have to take seriously. Until now a failed save was indirectly detectable, since the file vanished. Once the old file survives, its presence no longer says whether the latest save worked. The downloader saves value files and also saves the mapper, and if it records a new mapper entry after a value failed to save, the old value could be taken for the new one. Whether it does that still has to be checked, but writeFile must at least offer the answer. It therefore returns a boolean, true only after the rename succeeds. The existing calls use it as a plain statement, so they still compile.

Because the staging name is derived from the file name, two threads saving the same parameter file would write into the same staging file. Today they would interleave on the real file, which is no better, but the new guarantee would be hollow if one thread could rename the other's half-written bytes. A single lock around the whole stage-and-rename sequence settles this. One lock for all names is enough, as these are small and infrequent writes. It covers threads of one process only. If the application saves from several processes, that needs a separate look.

A kill during staging leaves a stray staging file. It does no harm, since nothing reads that name and the next save of the same parameter file opens it with MODE_PRIVATE and starts over. Deletion is the one moment it could linger forever, so deleteFile removes it too, under the same lock. Its return value must still describe the real file only, so the result for the staging name is ignored. The suffix has to be something no parameter file plausibly ends with, hence .staging and not a generic .tmp.

The read side has the matching fault. readFile appends each line to a builder, and when readLine throws, the catch prints the trace while the builder keeps what it has. With a file of two lines AB and CD and an error after the second, today's result is ABCD, indistinguishable from a complete read even if more was to follow. Emptying the builder in the catch makes the result an empty string. A file that cannot be opened has nothing in the builder yet, so that case gives an empty string before and after.

I leave the encoding and the joining of lines alone. getBytes keeps using the platform default charset, and readFile keeps dropping line breaks, because saved files and their consumers may rest on both. Several comments do need to follow the behaviour, though: the one saying that a failed write deletes the file becomes false, and the remark in fileExists should say that an unfinished save does not count as an existing file.

A test should pin down the guarantees and not the mechanism. Save one text, then force the next save to fail, for instance with a Context whose stream throws on write, and check that the result is false, that the first text is still read back and that fileExists is still true. A normal second save should return true and replace the text entirely, including when it is shorter than the first. A first-ever save that fails should leave fileExists false. Deleting should return true for an existing file, false for a missing one even when a stray staging file lies beside it, and leave neither behind. Finally, an input stream that throws after delivering one line should make readFile return an empty string.

@@ -4,6 +4,10 @@
  * SDK version string followed by AES output. decryptParams relies on that prefix to tell encrypted
  * input from plain input. writeFile, readFile, fileExists and deleteFile all address the directory
  * behind Context.getFilesDir, so a name written by one is found by the others.
+ *
+ * A stored file is replaced as a whole. writeFile first completes the new content in a staging
+ * file beside the real one and then renames it into place, so the real name always holds either
+ * the last complete content or the new complete content, even if the process dies in between.
  */
 package app.util;
 
@@ -27,6 +31,18 @@
 class ConfigLog {
 
     /**
+     * 暂存文件后缀，新内容写完整之前只存在于暂存文件中
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * 写入和删除共用的锁
+     */
+    // Two writers of one name share its staging file, so staging and renaming must not interleave.
+    // Readers need no lock, because the rename swaps complete files.
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * 打印参数配置信息
      * @param info 要打印的信息
      */
@@ -43,13 +59,18 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件，同时清理该文件遗留的暂存文件
      * @param context 上下文
      * @param fileName 文件名
      * @return 是否删除成功
      */
     public static boolean deleteFile(Context context, String fileName) {
-        return context.deleteFile(fileName);
+        synchronized (FILE_LOCK) {
+            // A process killed during writeFile can leave a staging file behind. Whether there was
+            // one does not affect the result, which describes the real file only.
+            context.deleteFile(stagingNameOf(fileName));
+            return context.deleteFile(fileName);
+        }
     }
 
     /**
@@ -138,7 +159,8 @@
      */
     public static boolean fileExists(Context context, String fileName) {
         // Checks the same directory that openFileOutput and openFileInput use, so the result
-        // reflects what writeFile created.
+        // reflects what writeFile created. A first write that is unfinished or has failed does not
+        // count, because its content never reaches this name.
         File file = new File(context.getFilesDir(), fileName);
         return file.exists();
     }
@@ -148,25 +170,23 @@
      * @param context 上下文
      * @param fileName 文件名
      * @param content 文件内容
-     */
-    public static void writeFile(Context context, String fileName, String content) {
-        FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE replaces any existing content. getBytes uses the platform default
-            // charset, the same default the InputStreamReader in readFile decodes with.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(content.getBytes());
-        } catch (Exception e) {
-            // A failed write deletes the file, so later reads don't see partial content.
-            deleteFile(context, fileName);
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+     * @return true-新内容已完整保存，false-保存失败，原有内容保持不变
+     */
+    public static boolean writeFile(Context context, String fileName, String content) {
+        String stagingName = stagingNameOf(fileName);
+        synchronized (FILE_LOCK) {
+            try {
+                // getBytes uses the platform default charset, the same default the
+                // InputStreamReader in readFile decodes with.
+                writeStagingFile(context, stagingName, content.getBytes());
+                promoteStagingFile(context, stagingName, fileName);
+                return true;
+            } catch (Exception e) {
+                // Only the staging file is discarded. The real file was not touched, so later
+                // reads still get the previous complete content.
+                context.deleteFile(stagingName);
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -175,7 +195,7 @@
      * 读配置文件
      * @param context 上下文
      * @param fileName 文件名
-     * @return 文件内容
+     * @return 完整的文件内容，读取失败时返回空字符串
      */
     public static String readFile(Context context, String fileName) {
         StringBuilder builder = new StringBuilder();
@@ -193,6 +213,9 @@
                 builder.append(line);
             }
         } catch (IOException e) {
+            // Lines read before the error are dropped, so a partial file is never returned as if
+            // it were the whole content.
+            builder.setLength(0);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -206,4 +229,53 @@
         
         return builder.toString();
     }
+
+    /**
+     * 获取暂存文件名
+     * @param fileName 文件名
+     * @return 对应的暂存文件名
+     */
+    private static String stagingNameOf(String fileName) {
+        return fileName + STAGING_SUFFIX;
+    }
+
+    /**
+     * 将新内容完整写入暂存文件
+     * @param context 上下文
+     * @param stagingName 暂存文件名
+     * @param data 要写入的数据
+     * @throws IOException 写入、同步或关闭失败
+     */
+    private static void writeStagingFile(Context context, String stagingName, byte[] data)
+            throws IOException {
+        // MODE_PRIVATE replaces whatever an interrupted write left in the staging file.
+        FileOutputStream outputStream = context.openFileOutput(stagingName, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(data);
+            // The data must be on storage before the rename. Otherwise a power loss could leave
+            // the real name pointing at content that was never flushed.
+            outputStream.getFD().sync();
+        } finally {
+            // A failing close is passed on, so such a file is not promoted.
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 用暂存文件替换正式文件
+     * @param context 上下文
+     * @param stagingName 暂存文件名
+     * @param fileName 文件名
+     * @throws IOException 替换失败
+     */
+    private static void promoteStagingFile(Context context, String stagingName, String fileName)
+            throws IOException {
+        File stagingFile = new File(context.getFilesDir(), stagingName);
+        File targetFile = new File(context.getFilesDir(), fileName);
+        // Both files are in one directory, so the rename replaces the target in a single step.
+        // renameTo reports failure only through its result.
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("替换配置文件失败: " + fileName);
+        }
+    }
 }
